Looking up a dream keyword can end with nothing happening at all. If the lookup fails or finds no match, the loading dialog closes and the screen stays as it was, with no message. Typing only spaces also sends a pointless query that ends the same way. Every query, typed or picked from the grid, should either open a result or tell the user why it did not.

The query path runs through getData. It shows a "查询中..." dialog and calls ApiManager.dreamApi().getDreams. The callback gets success, msg and data, but reads only data. It closes the dialog and then returns without a word when data is null or empty. A network or server failure therefore looks exactly like a search with no match, and both look like nothing happened, because the dialog just disappears. The msg the API hands back is thrown away. The typed-query path adds to this. onClickCallback checks only isEmpty() on the raw text, and the comment there says spaces are not trimmed. So a box holding "   " passes the check and is sent, and that query almost certainly comes back empty and silent.

I want to fix both in the two spots that already handle this. In the callback, a result where success is false shows msg when it has text, and "查询失败" when msg is null or empty, then returns. A successful result with null or empty data shows "未查询到相关结果" and returns. The existing ToastUtils.showShort call, already used for the empty-input toast, covers this, so no new dependency is needed. In onClickCallback the input is trimmed before the isEmpty check, and the trimmed text is what gets sent. Grid items also go through getData, so they get the same feedback without any further change. The recommended keywords come from the recommender and probably never carry stray spaces, so trimming only matters for typed text.

I considered leaving the raw text as the query and only trimming for the emptiness test. A leading or trailing space serves no purpose in a keyword lookup, though, and could only make a match less likely, so sending the trimmed form is the simpler choice. I also considered treating a failure that still carries data as a success. The callback's own flag is the better authority, so a false success stops before any result opens. That combination should not occur in practice anyway.

Some behaviour stays exactly as it is. The dialog is still dismissed first on every path. A non-empty result still opens DreamResultActivity with data.get(0) under "bean". Both comments that describe the silent return and the untrimmed input become false, so I rewrite them to match.

Two examples. Typing "   " today passes the check, shows the dialog, sends "   ", and ends silently when nothing comes back. With the change, it shows "输入不能为空" and no query is sent. Typing " 蛇 " today sends " 蛇 " as it is; with the change it sends "蛇". A tap on a grid keyword that fails with msg "网络错误" now shows that text instead of closing the dialog in silence. A test should cover failure with and without msg, success with null data, success with an empty list, whitespace-only input, and input with surrounding spaces.

@@ -63,9 +63,9 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivSure) {
-            String name = mDataBinding.etText.getText().toString();
-            // An empty box shows a short toast and sends no query; text made only of spaces is not
-            // trimmed and still goes through.
+            // Surrounding spaces are trimmed, so a box that is empty or holds only spaces shows a
+            // short toast and sends no query; any other text is sent in its trimmed form.
+            String name = mDataBinding.etText.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtils.showShort("输入不能为空");
                 return;
@@ -87,9 +87,15 @@
         // data came back.
         ApiManager.dreamApi().getDreams(this, key, (success, msg, data) -> {
             dismissDialog();
-            // Null or empty data ends silently with no message; when there are several results,
-            // only index 0 is passed on under "bean".
+            // A failed query shows the message it came back with, or a generic one when that is
+            // blank; a query that succeeds without data says that nothing was found.
+            if (!success) {
+                ToastUtils.showShort(msg == null || msg.isEmpty() ? "查询失败" : msg);
+                return;
+            }
+            // When there are several results, only index 0 is passed on under "bean".
             if (data == null || data.isEmpty()) {
+                ToastUtils.showShort("未查询到相关结果");
                 return;
             }
             Intent intent = new Intent(mContext, DreamResultActivity.class);
